When one of the main-screen tests fails, the report usually says no more than "expected true but was false" or gives a bare NullPointerException. It does not say which tab was visible, which step of the write-off flow went wrong, what the tip actually read, or whether the server row or restart intent existed at all.

Each check in these tests should explain itself when it fails. A failure should name the step and show the state that matters: the visible fragments, the tip text, the scanned code, the missing row or intent, and the token or flags. No check may be weakened.

The tests in this class drive the logged-in main screen and assert on fragment visibility, tip text, toasts, server rows and started intents. Almost every assertion is bare: `assertTrue(shown(order))`, `assertFalse(main.isFinishing())`, `assertEquals("1", row.getString("writeOffStatus"))`. JUnit's default messages for these carry no context. A red tab test reports "AssertionError" with nothing else. It does not say whether home never hid, the order fragment never showed, or both appeared at once. A red `tipText().contains(...)` check gives no hint of what the tip actually read.

Some places are worse than a bare assert. In the write-off tests the server row comes from `server.store().findOne(...)` and is dereferenced straight away with `getString`. If the code never reached the store, or the fixture uses another code, the failure is a NullPointerException inside the test body. That looks like a bug in the test rather than a missing row. The expired-session test does the same with `shadowOf(goods).getNextStartedActivity()`. If the goods screen started nothing, `restart.getComponent()` throws an NPE, when the real finding is that the re-login button sent no restart intent.

So the work is diagnostics for these assertions. I will give every assertion a message that names the step, and where it helps, the observed state. I will also turn the two silent null dereferences into explicit not-null checks with a message. This adds checks and removes none. Every current comparison keeps its expected value and its operands.

For the tab test the useful state is which fragments are visible at the moment of failure. The test already keeps references to the three fragments that exist after login, and `shown` is the predicate it uses. A small private helper can build a string such as "home=true, order=false, my=false" from `shown(fragment(main, ...))` for FmHome, FmOrder and FmMy. I limit it to those three on purpose. The tab test's comment says the three fragments exist after login, but the cart fragment probably only exists once its tab is clicked. Asking for it earlier could hand `shown` a null, so the helper stays away from FmCart. Each message is a string built with plain concatenation. It is always evaluated, but `shown` and `fragment` are read-only lookups, so evaluating them on a passing run changes nothing.

Take the tab switch to the order tab as an example. Suppose the click shows order but fails to hide home. The current `assertFalse(shown(home))` fails with a bare AssertionError. With the new message it fails with "home still shown after order tab: home=true, order=true, my=false". That tells the reader the show half worked and the hide half did not. The back-press checks get the same treatment. The two `isFinishing` checks say which back press misbehaved: the first one from the my tab should not finish, and the one on home should.

In the cart test I add an explicit `assertNotNull` on the cart fragment before `shown(cart)`. A cart fragment that never got created then reports itself, together with the visible-tab string, instead of failing somewhere inside `shown`. The title lookup gets a message naming the expected 购物车 text.

For the write-off rows I prefer one private helper over repeating the lookup and not-null pair in two tests. It looks up the writeOffGoods row by writeOffCode, asserts it is not null with the code in the message, and returns it. Both tests already call `findOne` with the same table and column, so the helper only changes how a missing row is reported. Take WO999999 in the foreign-code test. Today a missing row gives an NPE on `getString`. With the helper the failure reads "no writeOffGoods row for WO999999". When the row exists but its status is wrong, the assertEquals message names the code and the step, for example "writeOffStatus of foreign WO999999 after a refused write-off". JUnit then appends expected "0" and the actual value.

The tip-amount check is a `contains` inside `assertTrue`, so the actual text is lost when it fails. Including `tipText()` in the message prints what the tip said. If the amount line were formatted differently, for example with another number of decimals, the report would show it at once. The toast check for a code without its order part gets a message naming that case, so it cannot be confused with the other toasts a scan can raise.

In the scan helper the "scanner not started" message now includes the scanned contents. The component-class check also gets a message naming what was being scanned. The helper runs three times in one test, so knowing which call failed matters. Nothing else in the helper changes. It still grants CAMERA, clicks the scan icon, checks the started intent and feeds back SCAN_RESULT.

The expired-session test gets the most new context. The re-login button text and the user-still-held check get step names. After `tipOk()`, the token check prints the remaining token when it fails. Its condition accepts null or empty, so printing the value shows whether a stale token survived. Before the restart intent is used I add `assertNotNull` with a message saying the goods screen started nothing. The FLAG_ACTIVITY_CLEAR_TOP check prints the flags in hex. The launch-mode, finishing and final logged-in-screen checks each say what they are about.

I also considered moving these checks into MainScreenSteps or AppTestBase, for instance by giving `shown` or `waitTip` richer failures. That would touch shared helpers whose behaviour other tests probably rely on. The missing context here is specific to these jobs: which tab step, which code, which intent. So the messages belong in this class. The two new private helpers stay private and touch no shared name. The class comment still holds, because rows are still read only after the confirming tip appears.

To verify, every test should still pass unchanged on a correct build, since all comparisons are the same and only messages and three not-null guards are new. A deliberate break shows the value. If the confirmed write-off leaves status "0", the report now reads "writeOffStatus of WO123456 after confirming expected:<1> but was:<0>" instead of a bare comparison failure.

@@ -46,30 +46,32 @@
         FmHome home = fragment(main, FmHome.class);
         FmOrder order = fragment(main, FmOrder.class);
         FmMy my = fragment(main, FmMy.class);
-        assertTrue(shown(home));
-        assertFalse(shown(order));
-        assertFalse(shown(my));
+        assertTrue("home not shown at start: " + visibleTabs(main), shown(home));
+        assertFalse("order shown at start: " + visibleTabs(main), shown(order));
+        assertFalse("my shown at start: " + visibleTabs(main), shown(my));
 
         // Each tab click must hide the previous fragment as well as show the new one, hence the
         // paired true and false checks after every switch.
         click(main, R.id.tab_view_order);
-        assertTrue(shown(order));
-        assertFalse(shown(home));
+        assertTrue("order not shown after its tab: " + visibleTabs(main), shown(order));
+        assertFalse("home still shown after order tab: " + visibleTabs(main), shown(home));
         click(main, R.id.tab_view_my);
-        assertTrue(shown(my));
-        assertFalse(shown(order));
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_view_my)).isChecked());
+        assertTrue("my not shown after its tab: " + visibleTabs(main), shown(my));
+        assertFalse("order still shown after my tab: " + visibleTabs(main), shown(order));
+        assertTrue("my radio not checked after its tab",
+                ((RadioButton) main.findViewById(R.id.tab_view_my)).isChecked());
 
         // The first back press from a non-home tab switches to home and re-checks the home radio
         // button instead of leaving; only a back press while home is shown finishes the activity.
         main.onBackPressed();
         idle();
-        assertTrue(shown(home));
-        assertFalse(shown(my));
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_view_home)).isChecked());
-        assertFalse(main.isFinishing());
+        assertTrue("home not shown after back from my: " + visibleTabs(main), shown(home));
+        assertFalse("my still shown after back: " + visibleTabs(main), shown(my));
+        assertTrue("home radio not checked after back",
+                ((RadioButton) main.findViewById(R.id.tab_view_home)).isChecked());
+        assertFalse("first back from the my tab finished the activity", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back while home is shown did not finish the activity", main.isFinishing());
     }
 
     /** Job 12: the cart tab shows its page. */
@@ -78,9 +80,10 @@
         NewMainActivity main = loginFromStart();
         click(main, R.id.tab_view_cart);
         FmCart cart = fragment(main, FmCart.class);
-        assertTrue(shown(cart));
-        assertFalse(shown(fragment(main, FmHome.class)));
-        assertNotNull(findText(cart.getView(), "购物车"));
+        assertNotNull("cart fragment missing after its tab: " + visibleTabs(main), cart);
+        assertTrue("cart not shown after its tab: " + visibleTabs(main), shown(cart));
+        assertFalse("home still shown after cart tab: " + visibleTabs(main), shown(fragment(main, FmHome.class)));
+        assertNotNull("cart page lacks its 购物车 title", findText(cart.getView(), "购物车"));
     }
 
     /** Job 6: scan a write-off code, see its goods, confirm, and the server marks it written off. */
@@ -91,14 +94,14 @@
         // tip lists the goods and their amount before anything is written.
         scan(main, "WO123456,DD202401050003");
         waitTip("核销商品：招牌双人套餐");
-        assertTrue(tipText().contains("商品金额：39.90元"));
+        assertTrue("goods tip lacks the amount, tip was: " + tipText(), tipText().contains("商品金额：39.90元"));
         // Confirming sends the write-off; the writeOffGoods row for WO123456 then carries
         // writeOffStatus "1" and a useDate.
         tipOk();
         waitTip("核销成功");
-        JSONObject row = server.store().findOne("writeOffGoods", "writeOffCode", "WO123456");
-        assertEquals("1", row.getString("writeOffStatus"));
-        assertNotNull(row.getString("useDate"));
+        JSONObject row = writeOffRow("WO123456");
+        assertEquals("writeOffStatus of WO123456 after confirming", "1", row.getString("writeOffStatus"));
+        assertNotNull("useDate of WO123456 after confirming, row: " + row, row.getString("useDate"));
 
         // Scanning the same pair again still finds the goods, but confirming is refused by the
         // server because the code is already written off.
@@ -122,12 +125,13 @@
         scan(main, "WO999999,DD202401050009");
         waitTip("核销失败！该核销码不属于您的商户。");
         tipOk();
-        assertEquals("0", server.store().findOne("writeOffGoods", "writeOffCode", "WO999999").getString("writeOffStatus"));
+        assertEquals("writeOffStatus of foreign WO999999 after a refused write-off",
+                "0", writeOffRow("WO999999").getString("writeOffStatus"));
 
         // Without the comma and the order part, the screen rejects the text itself with a toast
         // and no dialog is opened.
         scan(main, "WO123456");
-        assertEquals("核销码错误!", lastToast());
+        assertEquals("toast after scanning a code without its order part", "核销码错误!", lastToast());
     }
 
     /** Job 11: an expired session gets a 401; the re-login dialog clears the session and brings back the running main screen, which opens login. */
@@ -140,28 +144,32 @@
         clickText(fragment(main, FmHome.class).getView(), "商品管理");
         GoodsManagerActivity goods = next(main);
         waitTip("请您重新登录");
-        assertEquals("重新登录", text(tip().getWindow().getDecorView(), R.id.tv_ok));
+        assertEquals("re-login tip button text", "重新登录", text(tip().getWindow().getDecorView(), R.id.tv_ok));
         // The user is still held while the dialog is open; only pressing its button clears the
         // user and the token.
-        assertNotNull(CommonMoudle.getUser());
-        tipOk();
-
-        assertNull(CommonMoudle.getUser());
-        assertTrue(CommonMoudle.getToken() == null || CommonMoudle.getToken().isEmpty());
+        assertNotNull("user cleared before the re-login button was pressed", CommonMoudle.getUser());
+        tipOk();
+
+        assertNull("user kept after pressing re-login", CommonMoudle.getUser());
+        assertTrue("token kept after pressing re-login: " + CommonMoudle.getToken(),
+                CommonMoudle.getToken() == null || CommonMoudle.getToken().isEmpty());
         // The restart intent is started from the goods screen, not from the main one, and it
         // carries arg loginOut with FLAG_ACTIVITY_CLEAR_TOP.
         Intent restart = shadowOf(goods).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("loginOut", restart.getStringExtra("arg"));
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("goods screen started nothing after pressing re-login", restart);
+        assertEquals("restart target", NewMainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("restart arg extra", "loginOut", restart.getStringExtra("arg"));
+        assertTrue("restart lacks FLAG_ACTIVITY_CLEAR_TOP, flags=0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // singleTask: the system hands the intent to the running instance
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(restart.getComponent(), 0).launchMode);
+        assertEquals("launchMode of the restart target", ActivityInfo.LAUNCH_SINGLE_TASK,
+                main.getPackageManager().getActivityInfo(restart.getComponent(), 0).launchMode);
         // Robolectric records the started intent without delivering it, so the test passes it to
         // the running main screen itself; that instance then finishes and opens login, and logging
         // in leads back to a NewMainActivity.
         main.onNewIntent(restart);
-        assertTrue(main.isFinishing());
-        assertEquals(NewMainActivity.class, logIn(next(main)).getClass());
+        assertTrue("main screen kept running after the loginOut intent", main.isFinishing());
+        assertEquals("screen reached after logging in again", NewMainActivity.class, logIn(next(main)).getClass());
     }
 
     /** Taps the scan icon (camera allowed) and answers as the app's own scanner would. */
@@ -171,11 +179,26 @@
         fragment(main, FmHome.class).getView().findViewById(R.id.home_qr_code_img).performClick();
         idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("scanner not started", started);
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("scanner not started for " + contents, started);
+        assertEquals("activity started by the scan icon for " + contents,
+                CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // SCAN_RESULT is the extra under which the journeyapps scanner returns its decoded text;
         // receiveResult feeds it back through the main screen's result callback.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
         idle();
     }
+
+    /** Which of the three fragments present after login are shown, for assertion messages. */
+    private String visibleTabs(NewMainActivity main) {
+        return "home=" + shown(fragment(main, FmHome.class))
+                + ", order=" + shown(fragment(main, FmOrder.class))
+                + ", my=" + shown(fragment(main, FmMy.class));
+    }
+
+    /** The writeOffGoods row for a code, failing with the code named when the server has none. */
+    private JSONObject writeOffRow(String code) {
+        JSONObject row = server.store().findOne("writeOffGoods", "writeOffCode", code);
+        assertNotNull("no writeOffGoods row for " + code, row);
+        return row;
+    }
 }
